The response handler passes its callback data between the send methods and handleMessage as loose Object[] arrays. The element order is only held together by a comment and by matching casts, and the status code is boxed with the deprecated Integer constructor. Progress counts, which are just two ints, are also boxed into an array. A mistake in element order or type compiles cleanly and only fails as a ClassCastException when a callback runs. Success and failure data should travel in a checked, self-describing form, and progress counts should use the Message's own int fields. Callback behaviour must not change.

Every callback leaves through a send method, which wraps its data in a Message, and comes back through handleMessage, which switches on what. Start, finish and cancel carry no data. Success, failure and progress each build an Object[]. sendSuccessMessage packs new Integer(statusCode), the headers and the parsed result. sendFailureMessage packs the throwable and the result. sendProgressMessage packs two autoboxed ints. handleMessage then casts the array and each element back by position: response[0] to Integer and then intValue, response[1] to Header[], response[2] to T.

The comment above the what constants says that the element order must match the casts in handleMessage. That is the weakness. Nothing but that comment keeps the two sides in step. If anyone reorders the array, adds an element or passes a long where an Integer is expected, the code still compiles and the error only appears at dispatch time. When a Handler exists, dispatch happens on the looper thread, far from the code that built the array. The new Integer constructor is deprecated and allocates on every success for no reason.

I want each payload to name its fields and be checked by the compiler. For success and failure, I will add two small private static nested classes, SuccessPayload and FailurePayload. They hold final fields: statusCode, headers and response for success, and error and response for failure. The send methods construct these, and handleMessage casts message.obj once to the matching payload type and reads the fields by name. The status code stays a primitive int from start to finish, so the deprecated boxing goes away without a replacement.

For progress, Android already has the right tool: Message has int fields arg1 and arg2, and Handler has obtainMessage(what, arg1, arg2). I will add an obtainMessage overload taking (int, int, int) that mirrors the existing one. With a handler, it calls handler.obtainMessage with the two ints. Without one, it takes Message.obtain() and sets what, arg1 and arg2 directly. sendProgressMessage calls this overload, and handleMessage reads message.arg1 and message.arg2. Nothing is boxed and nothing is cast. The two overloads take different numbers of arguments, so existing calls such as obtainMessage(START_MESSAGE, null) still resolve to the two-argument form.

I considered a single generic payload class with nullable fields shared by every message type. That would bring back the same vagueness the arrays have. I also considered giving the progress counts their own holder class. arg1 and arg2 are exactly what Message offers for two ints, so a class would add code without adding clarity. Keeping the old obtainMessage(int, Object) for the payload types means the handler and no-handler branches stay parallel, as they are now.

The nested classes use their own type parameter name, R, instead of T. Because they are static, they cannot see the outer T anyway, and reusing the name would only read as if they did and would draw a hiding warning. handleMessage still performs one unchecked cast per payload, from Object to SuccessPayload<T> or FailurePayload<T>, since Message.obj is untyped. I will put @SuppressWarnings("unchecked") on handleMessage itself, where those casts actually happen. The existing casts to T already raise that warning there today without any suppression.

Worked example for success: sendResponseMessage gets a 200 and calls sendSuccessMessage(200, headers, result). Today this builds Object[]{new Integer(200), headers, result}, and handleMessage calls handleSuccessMessage(200, headers, result) after four casts. With the change, it builds a SuccessPayload with statusCode 200, and handleMessage calls handleSuccessMessage(200, headers, result) straight from the fields. For a 404, sendFailureMessage receives an HttpResponseException and the parsed result. Both versions deliver that same pair to handleFailureMessage, and so to onFailure.

Worked example for progress: sendProgressMessage(512, 2048) today yields an array holding Integer 512 and Integer 2048, which handleMessage unboxes into handleProgressMessage(512, 2048). Afterwards the Message carries arg1 512 and arg2 2048, and the same call results. In the no-handler path, message.obj for a progress message is now null instead of an array. Nothing in this class reads obj for progress any more, so that difference is not observable through the callbacks.

Null handling stays as it is. A failure with a null throwable or a null result produces a FailurePayload whose fields are null, and the handler passes those nulls through exactly as the array did. handleFinishMessage calls handleFailureMessage(null, null) directly rather than through a Message, so it is untouched. Start, finish and cancel still pass null as the object. Their branches never read it.

A compatibility point needs checking. The payload classes are private, so a subclass can no longer build a SUCCESS_MESSAGE or FAILURE_MESSAGE by hand. A subclass that overrides handleMessage and reads message.obj as an Object[] would also break. I found no other code that uses this class by name. Subclasses probably go through the protected send methods, which keep their signatures, but any override of handleMessage or direct use of obtainMessage with these constants still has to be checked. The what values themselves do not change.

Two comments describe the Object[] layout and would become false: the file header, which says handleMessage unpacks the Object[] payload, and the comment on the message constants about element order. I will rewrite both to describe the typed payloads in obj and the counts in arg1 and arg2. Each nested class also gets a short comment saying which message it belongs to and that its fields may be null where that applies.

A test should send a success, a failure with a non-null exception and result, a failure with nulls, and a progress message through a handler built without a looper, so dispatch is synchronous. It should assert that onSuccess receives the status code, headers and result unchanged, that onFailure receives the same throwable and result, and that onProgress receives 512 and 2048 in that order. A second run with a looper-backed handler should confirm that the overload's messages carry arg1 and arg2 and arrive with the same values.

@@ -2,7 +2,7 @@
  * Turns an HttpResponse into a typed result and delivers start, progress, success, failure, cancel
  * and finish callbacks to subclasses. Each send method builds a Message. sendMessage either posts
  * it to a Handler on the constructing thread's looper or handles it at once on the sending thread,
- * and handleMessage unpacks the Object[] payload and dispatches. The state field records whether a
+ * and handleMessage unpacks the typed payload and dispatches. The state field records whether a
  * success, failure or cancel arrived, so handleFinishMessage can report a failure when none did.
  * sendResponseMessage optionally wraps the entity for gzip inflation, consults onAccept, parses,
  * and chooses success or failure by status code.
@@ -45,8 +45,8 @@
     }
 
     /**
-     * Values of Message.what; SUCCESS, FAILURE and PROGRESS messages carry an Object[] whose
-     * element order must match the casts in handleMessage.
+     * Values of Message.what; SUCCESS and FAILURE messages carry a typed payload in Message.obj,
+     * and PROGRESS messages carry the downloaded and total counts in arg1 and arg2.
      */
     protected static final int SUCCESS_MESSAGE = 0;
     protected static final int FAILURE_MESSAGE = 1;
@@ -177,13 +177,11 @@
 
 
     protected void sendSuccessMessage(int statusCode, Header[] headers, T poResponse) {
-        sendMessage(obtainMessage(SUCCESS_MESSAGE, new Object[]{new Integer(statusCode), headers, poResponse}));
+        sendMessage(obtainMessage(SUCCESS_MESSAGE, new SuccessPayload<T>(statusCode, headers, poResponse)));
     }
 
     protected void sendFailureMessage(Throwable e, T response) {
-
-        sendMessage(obtainMessage(FAILURE_MESSAGE, new Object[]{e, response}));
-
+        sendMessage(obtainMessage(FAILURE_MESSAGE, new FailurePayload<T>(e, response)));
     }
 
     protected void sendStartMessage() {
@@ -199,7 +197,7 @@
     }
 
     protected void sendProgressMessage(int downloadCount, int totalCount) {
-        sendMessage(obtainMessage(PROGRESS_MESSAGE, new Object[]{downloadCount, totalCount}));
+        sendMessage(obtainMessage(PROGRESS_MESSAGE, downloadCount, totalCount));
     }
 
     protected void handleStartMessage() {
@@ -239,17 +237,16 @@
         onFinish();
     }
 
+    @SuppressWarnings("unchecked")
     protected void handleMessage(Message message) {
-        Object[] response;
-
         switch (message.what) {
             case SUCCESS_MESSAGE:
-                response = (Object[]) message.obj;
-                handleSuccessMessage(((Integer) response[0]).intValue(), (Header[]) response[1], (T) response[2]);
+                SuccessPayload<T> success = (SuccessPayload<T>) message.obj;
+                handleSuccessMessage(success.statusCode, success.headers, success.response);
                 break;
             case FAILURE_MESSAGE:
-                response = (Object[]) message.obj;
-                handleFailureMessage((Throwable) response[0], (T) response[1]);
+                FailurePayload<T> failure = (FailurePayload<T>) message.obj;
+                handleFailureMessage(failure.error, failure.response);
                 break;
             case START_MESSAGE:
                 handleStartMessage();
@@ -258,8 +255,7 @@
                 handleFinishMessage();
                 break;
             case PROGRESS_MESSAGE:
-                response = (Object[]) message.obj;
-                handleProgressMessage((Integer) response[0], (Integer) response[1]);
+                handleProgressMessage(message.arg1, message.arg2);
                 break;
             case CANCEL_MESSAGE:
                 handleCancelMessage();
@@ -288,6 +284,21 @@
             msg = Message.obtain();
             msg.what = responseMessage;
             msg.obj = response;
+        }
+
+        return msg;
+    }
+
+    protected Message obtainMessage(int responseMessage, int arg1, int arg2) {
+        Message msg;
+
+        if (handler != null) {
+            msg = handler.obtainMessage(responseMessage, arg1, arg2);
+        } else {
+            msg = Message.obtain();
+            msg.what = responseMessage;
+            msg.arg1 = arg1;
+            msg.arg2 = arg2;
         }
 
         return msg;
@@ -354,6 +365,35 @@
     }
 
     /**
+     * Payload of a SUCCESS_MESSAGE: the status code, headers and parsed result delivered to
+     * handleSuccessMessage.
+     */
+    private static final class SuccessPayload<R> {
+        final int statusCode;
+        final Header[] headers;
+        final R response;
+
+        SuccessPayload(int statusCode, Header[] headers, R response) {
+            this.statusCode = statusCode;
+            this.headers = headers;
+            this.response = response;
+        }
+    }
+
+    /**
+     * Payload of a FAILURE_MESSAGE: the error and the parsed result, either of which may be null.
+     */
+    private static final class FailurePayload<R> {
+        final Throwable error;
+        final R response;
+
+        FailurePayload(Throwable error, R response) {
+            this.error = error;
+            this.response = response;
+        }
+    }
+
+    /**
      * Opening a GZIPInputStream reads the gzip header, so a body that is not gzip fails in
      * getContent. Any exception there becomes a GzipException, which AsyncHttpRequest can catch to
      * retry with gzip disabled.
